The pending-evaluation screen test covers only the happy path: a checked-in lesson shows up as pending and, once evaluated, appears in the evaluated tab. Nothing confirms that the pending list leaves out lessons it should not offer. A paid lesson that was never checked in, or one already evaluated, could still appear with a "待评价" tag and send the student to an evaluation page. The test helpers can only wait for rows and cannot assert an empty list at all. Please cover both exclusions, and make an empty list something the tests can assert reliably.

The test class has one scenario. It logs in with a paid lesson, checks it in and opens `JudgeDetailActivity`. The pending list `pv_judge_no` must then show exactly one row whose `tv_stute` reads "待评价", and tapping that tag starts `WapActivity` on `JudgeUrl` with the lesson's `course_plan_id`. After `evaluate(id, 5, "很好")`, switching to `rb_judge_yes` must show the lesson in `pv_judge_yes` under "初中数学". Everything it asserts is about a lesson being present.

The screen's job also has a negative side, and nothing pins it down. An attended lesson belongs in the pending list, but a lesson that was never checked in does not. A lesson that has been evaluated belongs in the evaluated tab and no longer in the pending one. If the activity or the server mixed these up, a student could be offered an evaluation for a lesson they never attended, or asked to evaluate the same lesson twice. The current test would still pass in both cases.

The reason these cases are missing is the helper `list`. It wraps a `waitFor` whose condition is `list.getAdapter() != null && list.getAdapter().getCount() > 0`, and it asserts the result with `assertTrue`. Its own comment says an empty list fails the assertion rather than returning. So it cannot be used to show that a list is empty.

One tempting fix is a variant that waits only for `getAdapter() != null` and then checks `getCount() == 0`. The original author deliberately demanded a non-empty adapter, which suggests the adapter is probably installed before the rows arrive. If so, a zero count seen right after the adapter appears proves nothing. The load might simply not have finished. I would rather turn the existing condition around. The list counts as empty only when `waitFor` on "adapter set and non-empty" returns false, meaning the whole wait ran out without a row showing up. This costs one full timeout per empty check, but it cannot pass early by accident.

To support that, I split `list` into three parts. One helper unwraps the `PullToRefreshListView` into its refreshable `ListView`, and the `getRefreshableView` comment moves there. Another builds the non-empty condition as a `Callable<Boolean>`. `list` itself keeps its behaviour: it asserts `waitFor` is true and returns the list, so the existing scenario is unchanged. A new `assertNoRows` asserts `waitFor` is false on the same condition, which needs `assertFalse` imported beside `assertTrue`.

With that helper in place, two scenarios follow. The first calls `loggedInWithPaidLesson()` without `checkIn`, opens the activity and asserts `pv_judge_no` gets no rows. The second checks the lesson in and evaluates it before opening the activity. It then asserts the pending list stays empty, switches to `rb_judge_yes`, waits for `pv_judge_yes`, and expects one row named "初中数学".

Opening the screen only after the evaluation matters. The existing scenario evaluates while the screen is already open, and the pending list it loaded at setup probably still holds the stale row. Asserting emptiness there would test refresh behaviour the screen may never have promised. A fresh activity reads the post-evaluation state on its first load.

Consider what each input gives. Take a paid lesson that is never checked in. Today no test looks at it, and calling `list(activity, R.id.pv_judge_no)` would fail, because `waitFor` returns false once its time is up. With the new helper that same false result is what `assertNoRows` expects, so the case passes exactly when the row never appears. If the server wrongly returned the lesson, the adapter would reach a count of 1, `waitFor` would return true and `assertFalse` would fail. That is the regression the case guards. The checked-in-and-evaluated lesson works the same way: zero pending rows, and in the evaluated tab a count of 1 with `tv_course_name` reading "初中数学", as the existing scenario already shows for that lesson.

The helpers are private, so nothing outside this class depends on them. `list` keeps its name and semantics, and no existing assertion is loosened. I also extend the file's header comment, since it describes `list` as the one thing that waits for rows and should now mention the empty case and both exclusions.

@@ -2,7 +2,8 @@
  * A paid lesson, once checked in, appears in the pending-evaluation list with its status tag;
  * tapping the tag starts WapActivity on that lesson's evaluation page. After evaluate sends the
  * form over HTTP, switching to the evaluated tab shows the lesson by its course name. list unwraps
- * a PullToRefreshListView and waits for rows.
+ * a PullToRefreshListView and waits for rows; assertNoRows lets the whole wait run out instead. A
+ * lesson that was never checked in, or that is already evaluated, stays out of the pending list.
  */
 package com.mitenor.student.ui.activity.detailinfo;
 
@@ -25,24 +26,39 @@
 import static com.mitenor.student.ui.activity.detailinfo.PaikeDetailActivityTest.evaluate;
 import static com.mitenor.student.ui.activity.detailinfo.PaikeDetailActivityTest.loggedInWithPaidLesson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J39 (nothing starts it): attended lessons waiting for an evaluation, and the evaluated ones. */
 public class JudgeDetailActivityTest extends AppTestBase {
 
-	private static ListView list(JudgeDetailActivity activity, int id) throws Exception {
+	private static ListView rows(JudgeDetailActivity activity, int id) {
 		// getRefreshableView returns the inner ListView, which is the one holding the adapter.
-		final ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-		assertTrue(waitFor(new Callable<Boolean>() {
+		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	private static Callable<Boolean> filled(final ListView list) {
+		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The wait needs a non-empty adapter, so an empty list fails the assertion rather
-				// than returning.
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
-		}));
+		};
+	}
+
+	private static ListView list(JudgeDetailActivity activity, int id) throws Exception {
+		ListView list = rows(activity, id);
+		// The wait needs a non-empty adapter, so an empty list fails the assertion rather than
+		// returning.
+		assertTrue(waitFor(filled(list)));
 		return list;
+	}
+
+	private static void assertNoRows(JudgeDetailActivity activity, int id) throws Exception {
+		// An adapter may be set before the rows arrive, so an empty list is only trusted once the
+		// whole wait has run out without a row showing up.
+		assertFalse(waitFor(filled(rows(activity, id))));
 	}
 
 	@Test
@@ -72,4 +88,27 @@
 		assertEquals(1, done.getAdapter().getCount());
 		assertEquals("初中数学", ((TextView) done.getAdapter().getView(0, null, done).findViewById(R.id.tv_course_name)).getText().toString());
 	}
+
+	@Test
+	public void j39LeavesUnattendedLessonOutOfPending() throws Exception {
+		loggedInWithPaidLesson();
+		// Without a check-in the paid lesson was never attended, so there is nothing to evaluate.
+		JudgeDetailActivity activity = Robolectric.buildActivity(JudgeDetailActivity.class).setup().get();
+		assertNoRows(activity, R.id.pv_judge_no);
+	}
+
+	@Test
+	public void j39MovesEvaluatedLessonOutOfPending() throws Exception {
+		String id = loggedInWithPaidLesson();
+		checkIn(id);
+		evaluate(id, 5, "很好");
+		// The screen opens only after the evaluation was sent, so its first load must list the
+		// lesson under the evaluated tab alone.
+		JudgeDetailActivity activity = Robolectric.buildActivity(JudgeDetailActivity.class).setup().get();
+		assertNoRows(activity, R.id.pv_judge_no);
+		activity.findViewById(R.id.rb_judge_yes).performClick();
+		ListView done = list(activity, R.id.pv_judge_yes);
+		assertEquals(1, done.getAdapter().getCount());
+		assertEquals("初中数学", ((TextView) done.getAdapter().getView(0, null, done).findViewById(R.id.tv_course_name)).getText().toString());
+	}
 }
